The player keeps exactly one listener per event, and each setter replaces whatever was there. When two parts of an app both need the same event, for example a UI that updates on completion and a playlist that advances on completion, the second registration silently drops the first. Callers should be able to register several listeners per event and remove any one of them again, while the existing setters keep working exactly as today. An error should count as handled if any of its listeners handles it. Released players must drop every listener.

Today SimpleMediaPlayer stores one private field per event type: mOnBufferingUpdateListener, mOnCompletionListener, mOnErrorListener and the rest. Each public setter just assigns the field, and each protected notify helper checks that field for null and calls it. That is the whole dispatch model. It works as long as one party owns a player, but it breaks quietly as soon as a second party wants the same event. Whoever calls setOnCompletionListener last wins, and the earlier listener is never told that it lost its place.

The cause is simply the storage shape: one slot per event. Nothing in the notify helpers cares how many listeners there are. They only need something to iterate. So the fix belongs in this class, which is the single place where LibFfplay fires its events. Every notify helper is final and protected, so subclasses cannot have a dispatch path of their own.

I do not want to change what the setters mean. IMediaPlayer defines them, and existing callers rely on "set replaces, null clears". attachListeners also uses them to copy state onto another player. Turning the setters into appenders would break every caller that passes null to switch an event off. Instead I keep the set slot as it is and add, for each event, a separate list of extra listeners, along with public add and remove methods. The set listener fires first. The added listeners then fire in the order they were registered. A caller that never uses the new methods sees exactly the same behaviour as now.

For the lists I use CopyOnWriteArrayList. The events come from the native player, so they probably arrive on a thread other than the one that registers listeners. A very common pattern is a listener that removes itself from inside its own callback, such as a one-shot onPrepared. With a plain ArrayList that would throw ConcurrentModificationException mid-dispatch. A copy-on-write list iterates over a snapshot, so a listener that adds or removes during dispatch affects only later events. Registration is rare and dispatch is frequent, which is exactly the trade-off this structure suits. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. That matches the idempotent feel of the setters.

The add methods ignore null. A null entry would otherwise make every later dispatch throw a NullPointerException, and "add nothing" is the only sensible reading. The remove methods pass their argument straight to remove. Removing null or a listener that was never added simply does nothing. Remove only touches the added list, never the set slot, because the set slot already has its own way to clear it: calling the setter with null.

The error and info events return a boolean, so I have to decide how several answers combine. For notifyOnError the contract matters. When it returns false, LibFfplay treats the error as unhandled and follows it with a completion event. I make the result true if any listener returns true, and I still call every listener rather than stopping at the first one that handles it. Observers such as a logger or a retry counter should see every error, not only the ones nobody else took. notifyOnInfo gets the same OR rule so the two stay symmetrical, even though LibFfplay ignores that return value today.

Here is an example with completion. Today, a UI calls setOnCompletionListener(a) and then a playlist helper calls setOnCompletionListener(b). When notifyOnCompletion runs, only b.onCompletion(this) happens, and a is gone. With the new lines, the UI keeps setOnCompletionListener(a) and the helper calls addOnCompletionListener(b). notifyOnCompletion then calls a.onCompletion(this) and then b.onCompletion(this). If the helper later calls removeOnCompletionListener(b), only a remains.

Here is an example with errors. Say the set error listener returns false for what = 1, extra = 0, and no other listener exists. Today notifyOnError returns false, and LibFfplay goes on to fire completion. With the new lines, if an added error listener returns true for the same call, the set listener is still called first and returns false. The added one is then called and returns true, so notifyOnError returns true and the error counts as handled. With no set listener and no added listeners, the result stays false, as it is now.

resetListeners has to clear the new lists too. LibFfplay calls it from release, and leaving added listeners attached to a released player would both leak them and risk late callbacks. So reset now nulls the eight slots as before and also clears the eight lists. After that every notify helper is a no-op again until something is set or added. I update its comment to say "set or added".

attachListeners goes through the IMediaPlayer setters, and that interface knows nothing about added listeners. I leave it copying only the set slots and state that in its comment. The added listeners belong to whoever registered them on this player. Moving them silently to another player would be surprising, and the target might not even be a SimpleMediaPlayer. The comment above the notify helpers also changes, because "does nothing when no listener is set" no longer tells the whole story. It now describes the order and the case where neither kind exists.

The new methods are final, like the setters, so subclasses cannot bypass the storage. The types inside the methods and loops use the short nested names, which the class already uses in its setter signatures. The fields keep the IMediaPlayer. prefix, as the existing ones do. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write explicit type arguments rather than the diamond so the code compiles under older language levels.

Tests should pin down several things. A set listener and an added listener both fire for one event, set first, added after, in the order they were added. Adding the same listener twice fires it once. add(null) is ignored. A removed listener no longer fires, and removing an unknown listener is harmless. A listener that removes itself during its own callback causes no exception and does not fire on the next event. notifyOnError returns true when only an added listener handles the error, and false when every listener returns false. It also calls all error listeners even after one has returned true. resetListeners silences both kinds. attachListeners still copies the set slots, nulls included, and leaves the target without the added ones.

@@ -7,6 +7,8 @@
  */
 package org.welnorel.ffplay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SimpleMediaPlayer extends BaseMediaPlayer implements IMediaPlayer{
 
 	private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -17,9 +19,20 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnSetSubtitleListener mOnSetSubtitleListener;
+
+    /* Extra listeners registered with the add methods; they fire after the listener set above. */
+    private final CopyOnWriteArrayList<IMediaPlayer.OnBufferingUpdateListener> mBufferingUpdateListeners = new CopyOnWriteArrayList<IMediaPlayer.OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<IMediaPlayer.OnCompletionListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnPreparedListener> mPreparedListeners = new CopyOnWriteArrayList<IMediaPlayer.OnPreparedListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnSeekCompleteListener> mSeekCompleteListeners = new CopyOnWriteArrayList<IMediaPlayer.OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnVideoSizeChangedListener> mVideoSizeChangedListeners = new CopyOnWriteArrayList<IMediaPlayer.OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<IMediaPlayer.OnErrorListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnInfoListener> mInfoListeners = new CopyOnWriteArrayList<IMediaPlayer.OnInfoListener>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnSetSubtitleListener> mSetSubtitleListeners = new CopyOnWriteArrayList<IMediaPlayer.OnSetSubtitleListener>();
 	
 	/**
-	 * Copies every slot, nulls included, so the target loses any listener this player lacks.
+	 * Copies every slot set through the setters, nulls included, so the target loses any listener
+	 * this player lacks. Listeners registered with the add methods stay with this player.
 	 */
 	public void attachListeners(IMediaPlayer mp) {
 		mp.setOnPreparedListener(mOnPreparedListener);
@@ -71,61 +84,151 @@
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
     }
+
+    public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        if (listener != null) mBufferingUpdateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.remove(listener);
+    }
+
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        if (listener != null) mCompletionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    public final void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) mErrorListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    public final void addOnInfoListener(OnInfoListener listener) {
+        if (listener != null) mInfoListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        if (listener != null) mPreparedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
+    }
+
+    public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        if (listener != null) mSeekCompleteListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
+    public final void addOnSetSubtitleListener(OnSetSubtitleListener listener) {
+        if (listener != null) mSetSubtitleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSetSubtitleListener(OnSetSubtitleListener listener) {
+        mSetSubtitleListeners.remove(listener);
+    }
+
+    public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        if (listener != null) mVideoSizeChangedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.remove(listener);
+    }
     
     /**
-     * Each helper passes this player as the source argument and does nothing when no listener is
-     * set.
+     * Each helper passes this player as the source argument, calls the set listener first and then
+     * the added listeners in the order they were added, and does nothing when there are none.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
         if (mOnBufferingUpdateListener != null){
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+        for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     protected final void notifyOnCompletion() {
         if (mOnCompletionListener != null){
             mOnCompletionListener.onCompletion(this);
         }
+        for (OnCompletionListener listener : mCompletionListeners) {
+            listener.onCompletion(this);
+        }
     }
 
     protected final void notifyOnPrepared() {
         if (mOnPreparedListener != null){
             mOnPreparedListener.onPrepared(this);
         }
+        for (OnPreparedListener listener : mPreparedListeners) {
+            listener.onPrepared(this);
+        }
     }
 
     protected final void notifyOnSeekComplete() {
         if (mOnSeekCompleteListener != null){
             mOnSeekCompleteListener.onSeekComplete(this);
         }
+        for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+            listener.onSeekComplete(this);
+        }
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
         if (mOnVideoSizeChangedListener != null){
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
-    }
-
-    /**
-     * Returns false when no listener is set, which LibFfplay treats as an unhandled error and
-     * follows with a completion event.
+        for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+        }
+    }
+
+    /**
+     * Calls every listener and returns true if any of them handled the error. Returns false
+     * otherwise, which LibFfplay treats as an unhandled error and follows with a completion event.
      */
     protected final boolean notifyOnError(int what, int extra) {
         boolean error_was_handled = false;
         if (mOnErrorListener != null) {
             error_was_handled = mOnErrorListener.onError(this, what, extra);
         }
+        for (OnErrorListener listener : mErrorListeners) {
+            if (listener.onError(this, what, extra)) {
+                error_was_handled = true;
+            }
+        }
         return error_was_handled;
     }
 
     /**
-     * Returns false with no listener; LibFfplay ignores the returned value.
+     * Calls every listener and returns true if any of them returned true, false otherwise;
+     * LibFfplay ignores the returned value.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
         boolean ret = false;
         if (mOnInfoListener != null) {
             ret = mOnInfoListener.onInfo(this, what, extra);
         }
+        for (OnInfoListener listener : mInfoListeners) {
+            if (listener.onInfo(this, what, extra)) {
+                ret = true;
+            }
+        }
         return ret;
     }
 
@@ -133,11 +236,14 @@
         if (mOnSetSubtitleListener != null) {
             mOnSetSubtitleListener.onSetSubtitle(this, text);
         }
-    }
-
-    /**
-     * After this every notify helper is a no-op until listeners are set again; LibFfplay.release
-     * calls it.
+        for (OnSetSubtitleListener listener : mSetSubtitleListeners) {
+            listener.onSetSubtitle(this, text);
+        }
+    }
+
+    /**
+     * Clears both set and added listeners. After this every notify helper is a no-op until
+     * listeners are set or added again; LibFfplay.release calls it.
      */
     public void resetListeners() {
     	mOnPreparedListener = null;
@@ -148,6 +254,14 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnSetSubtitleListener = null;
+        mBufferingUpdateListeners.clear();
+        mCompletionListeners.clear();
+        mPreparedListeners.clear();
+        mSeekCompleteListeners.clear();
+        mVideoSizeChangedListeners.clear();
+        mErrorListeners.clear();
+        mInfoListeners.clear();
+        mSetSubtitleListeners.clear();
     }
     
 }
